Callers can remove a cached upload entry by its media type and URL, but they cannot look one up that way without taking it out of the list. To check whether a picked image or video is already in the upload list, or to read its entry, they have to remove it and add it back. Provide a lookup by type and URL that leaves the list unchanged and matches exactly as removal does.

Today the only URL-based operation is `removeMedia(type, url)`. It walks the list and returns the first entry whose `type` equals the requested type exactly, where that type is also "image" or "video" ignoring case. Images are compared on `imageUrl` and videos on `videoUrl`, and the matching entry is removed. The id-based operations come in pairs, `findById` and `removeById`, but the URL-based one has no read-only twin. A screen that wants to know whether a media URL is already queued has to call `removeMedia` and then `add` the entry back. That changes the order of the list and opens a window where other threads see it missing.

I want a `findMedia(type, url)` that returns the same entry `removeMedia` would remove, without removing it. The two must not drift apart. If I copied the two `if` blocks into a second method, any later change to the type rules would need to be made twice. So I move the matching rule into one private static helper, `matchesMedia(info, type, url)`, and have both methods call it. The helper first requires `TextUtils.equals(info.type, type)`. It then compares `imageUrl` for "image" and `videoUrl` for "video", ignoring case, and returns false for any other type. That is the same condition the two present `if` blocks express, so removal behaves exactly as before. The explanatory comment about type rules moves with the logic into the helper, so it stays true.

The lookup keeps the url guard of `removeMedia`. An empty or null url returns null at once. Like `findById`, it is synchronized and iterates the copy-on-write list with a for-each loop. It returns the live entry, the same object `findById` would return, so callers that change it and then pass it to `replace` work the usual way. A type such as "audio", or a null type, never matches. Neither does "IMAGE" against an entry stored as "image", because the exact type comparison comes first, just as in removal. Nothing else changes: `toJson`, the id methods and the singleton are untouched, and no saved format is involved.

Take an example list with one entry, type "image" and imageUrl "u1". Under the present code, finding it by URL means calling `removeMedia("image", "u1")`, which returns the entry and leaves `size()` at 0. With the new code, `findMedia("image", "u1")` returns the same entry and `size()` stays 1. A later `removeMedia("image", "u1")` still removes it. `findMedia("video", "u1")` returns null, because the type differs and videos are compared on `videoUrl`.

A test should cover several cases. A found entry must be the same instance that `removeMedia` then returns. `findMedia` must leave `size()` unchanged. The "audio" and empty-url cases must return null. `removeMedia` must still remove only the first match when two entries share a URL.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * Returns the first entry matching the media type and URL, as `removeMedia` would match it,
+     * without removing it. Returns null for an empty url or when nothing matches.
+     * */
+    public synchronized UploadFileInfo findMedia(String type, String url) {
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        for(UploadFileInfo info : items){
+            if(matchesMedia(info,type,url)){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the entry with the same file id; returns false when there is none.
      * */
     public synchronized boolean replace(UploadFileInfo info) {
@@ -211,27 +227,29 @@
             return null;
         }
         final int size = items.size();
-        UploadFileInfo info;
         for(int i=0;i<size;i++){
-            info = items.get(i);
-            // The requested type must equal the entry's type exactly and also be "image" or
-            // "video", ignoring case. Images are matched on `imageUrl` and videos on `videoUrl`.
-            // Any other type never matches and returns null.
-            if(TextUtils.equals(info.type,type)
-                    && "image".equalsIgnoreCase(type)
-                    && TextUtils.equals(url,info.imageUrl)){
+            if(matchesMedia(items.get(i),type,url)){
                 return items.remove(i);
             }
-
-            if(TextUtils.equals(info.type,type)
-                    && "video".equalsIgnoreCase(type)
-                    && TextUtils.equals(url,info.videoUrl)){
-                return items.remove(i);
-            }
-
-        }
-
-        return null;
+        }
+
+        return null;
+    }
+
+    private static boolean matchesMedia(UploadFileInfo info, String type, String url) {
+        // The requested type must equal the entry's type exactly and also be "image" or
+        // "video", ignoring case. Images are matched on `imageUrl` and videos on `videoUrl`.
+        // Any other type never matches.
+        if(!TextUtils.equals(info.type,type)){
+            return false;
+        }
+        if("image".equalsIgnoreCase(type)){
+            return TextUtils.equals(url,info.imageUrl);
+        }
+        if("video".equalsIgnoreCase(type)){
+            return TextUtils.equals(url,info.videoUrl);
+        }
+        return false;
     }
 
     public synchronized String toJson() {
